Converting a product record to its stored form always starts from an empty document. When a product is already in the database, any keys on it that this class does not write are lost once the result is saved over it. Let callers optionally build on the stored document, so that those keys survive and the record's own fields still win. A stored document with a different id must be refused. Existing calls must behave as before.

Today `toMutableDocument()` takes no argument and always begins with `MutableDocument(id)`. The result therefore holds the "type" marker and the keys written in this function, and nothing else. That is right for a first insert. For a product that is already stored, the caller has no way to say "update this one": anything extra on the stored document is missing from the result, and so is the revision at which that document was loaded. The database client passes this result straight to `collection.save`, so the gap matters on the normal write path.

I want the stored document to be an optional input to this same function, with null as its default. Existing calls without an argument still compile and still get a fresh document. A separate function that fills a document would need either a second copy of the long list of setters or a split of this one, and the only real difference is the starting point. I take a `Document` rather than a `MutableDocument`, because `Document` is the type `fromDocument` already reads. Calling `toMutable()` on it gives an editable copy, so the caller's loaded object is not altered.

The setters need no change. They run unconditionally, so a null `state` or `exchangeRuleNumber` still replaces whatever the stored document had. Skipping nulls would look like a gentler merge, but it would leave an old rule number on a product that no longer has one. The "type" marker is also written again, so the result is still recognisable as a product document.

Take a record with id "p1" and a null `state`, and a stored document "p1" with `state` "ACTIVE" and an extra key "shelf" set to "A4". At present the result has a null `state` and no "shelf" key. When the stored document is passed in, `state` is still null but "shelf" stays "A4". With no argument, the result is the same as at present. The risky input is a document that belongs to another product: building "p1" on "p2" would put one product's values under the other's id. I reject that with `require`, which throws an `IllegalArgumentException` with the message "Cannot write product p1 onto document p2". The check passes whenever nothing is supplied, so it cannot affect current callers.

Because the copy keeps its link to the loaded revision, a save that checks for conflicts has something to compare. The closing comment should say so, and the comment claiming that a fresh document is always created has to change too. Whether the client should start passing the stored document is a separate decision. Tests should pin down four things: an unknown key survives, a null field overwrites an old value, the supplied document is unchanged afterwards, and a mismatched id throws. One more test should confirm that a call without an argument yields only the keys written here.

@@ -250,12 +250,22 @@
 
     /**
      * Builds the storage form of this record, with one key per field matching what fromDocument
-     * and fromMap read.
+     * and fromMap read. Without an argument the result holds exactly those keys and the "type"
+     * marker.
+     *
+     * When the stored document is passed as existing, the result starts from its content instead.
+     * Keys that this class does not write are kept, and every key written here is replaced, even
+     * when the new value is null. An existing document with a different id is rejected with an
+     * IllegalArgumentException.
      */
-    fun toMutableDocument(): MutableDocument {
-        // A fresh document with this record's id is created instead of editing a loaded one, so
-        // its content is exactly the keys set below.
-        val doc = MutableDocument(id)
+    fun toMutableDocument(existing: Document? = null): MutableDocument {
+        require(existing == null || existing.id == id) {
+            "Cannot write product $id onto document ${existing?.id}"
+        }
+        // toMutable returns an editable copy, so existing itself stays as it was loaded. Without
+        // it, a fresh document with this record's id is created and its content is exactly the
+        // keys set below.
+        val doc = existing?.toMutable() ?: MutableDocument(id)
         // Every product written through here carries this marker, which lets product documents be
         // told apart from other documents by their "type" value.
         doc.setString("type", DOC_TYPE)
@@ -307,7 +317,8 @@
         doc.setString("state", state)
         doc.setString("exchangeRuleNumber", exchangeRuleNumber)
         // The document is only built here and is not saved. The caller must save it to a database
-        // for the values to persist.
+        // for the values to persist. A document built on existing also carries the revision it was
+        // loaded at, so a save that checks for conflicts can compare it with the stored one.
         return doc
     }
 }
